The camera screen can only take a picture by tapping the on-screen capture button or the effects panel's capture. Make the hardware volume keys act as a shutter too, which makes one-handed shots and selfies easier. Holding a key should not fire a burst, and nothing should fire while capture is unavailable.

Today a capture starts only from the `btn_capture` click in `onClick` or from `onCaptureRequested` when the effects fragment asks. Both call `takePicture`. Nothing handles key events, so pressing a volume key on this screen just changes the media volume. Many camera apps let the volume keys work as a shutter. That matters most with the front camera, where reaching the on-screen button shakes the phone.

I'll override `onKeyDown` and send `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` to the same `takePicture` path, with its own analytics event like the other capture paths. I won't add a separate enabled flag. Instead I gate the capture on `btnTakeCamera.isEnabled()`. `setControlsEnabled` already toggles that button when the camera closes, while autofocus runs, and when opening fails. Checking the button keeps the key in step with the on-screen shutter without tracking state twice. I considered calling `btnTakeCamera.performClick()`. I decided against it because it would log the key press as a `btn_capture` click in the analytics.

Holding a volume key repeats the down event. So only an event with `getRepeatCount() == 0` captures, and a long press gives one picture, not a stream of `takePicture` calls while the first one is still in flight. I return true for both volume keys even when capture is disabled. Otherwise a press during autofocus would suddenly change the volume instead, which would be confusing. I also consume the matching `onKeyUp`, so the framework gets neither half of the press. Every other key, including back, goes to `super`, so the double-press exit in `onBackPressed` is unaffected. If the camera failed to open, the button stays disabled and the keys do nothing. The base activity probably does not handle volume keys itself, but that still has to be checked.

Some examples. Today a single volume-down press lowers the volume and takes no picture. With this change, the same press with the controls enabled calls `takePicture` once. Holding the key for a second sends several down events with repeat counts 0, 1, 2…, and only the first captures. A press while autofocus is running is swallowed and nothing happens. A test should check that one capture happens, that repeats are ignored, and that disabled controls block capture.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -151,6 +152,29 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Either volume key works as a shutter. A held key repeats its down event, so only the
+		// first one captures, and only while the capture button is enabled. The keys are consumed
+		// even when disabled so the volume does not change on the camera screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0 && btnTakeCamera.isEnabled()) {
+				takePicture();
+				MobclickAgent.onEvent(getApplicationContext(), "btn_volume_capture");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@OnClick({R.id.btn_switch_camera, R.id.fl_thumb_album, R.id.btn_capture, R.id.btn_effects, R.id.btn_camera_error})
